The area/price filter list assumes its data is always well formed, and two kinds of input break it. If the list handed in marks more than one entry as selected, several rows are highlighted at once, although a level should have at most one choice. If the list contains a null entry, that row is left showing whatever the recycled view last displayed, and a tap on that row or on any other row crashes. The list should trim incoming data to a single selected entry, keeping the first one, both at construction and when new data is set. Null rows should show nothing and should ignore taps.

The adapter binds each entity by calling `setSelected(childrenEntity.isseld())` on the text view and setting its name. It does this only when the entity is not null. The click listener is attached outside that null check, so a null row still gets a listener that captures the null entity. Tapping such a row throws a NullPointerException in the clearing loop, before it reaches `childrenEntity.setIsseld(...)`. Tapping a valid row is also unsafe when the list holds a null anywhere, because the clearing loop calls `child.setIsseld(false)` on every element of `mData` without checking it. A single null in the data makes every row in the list a crash on tap.

The null branch has a second problem. When the entity is null, convert does nothing to the text view. Because views are recycled, the row keeps the text and selected state of whatever entity was bound to it before. It can look like a real, selected option when it is not one.

The other gap is the single-selection rule. The click handler enforces it only after a tap. It clears every flag and then sets the tapped one. Nothing enforces it on incoming data. The activity builds two of these adapters straight from `datas.children`, so the flags come from whatever the server or an earlier screen left behind. If that list has two entries with `isseld` true, both rows are highlighted until the user taps something. Take the example [A selected, B selected, C]. Today A and B both render selected. A tap on C fixes the display, but the first screen the user sees is inconsistent with a "pick one" filter.

For the null case I handle it in convert. When the entity is null, I reset the text view's selected state to false and clear its text by setting it to null, which TextView treats as empty. I also set the convert view's click listener to null and return early. The listener has to be removed explicitly, because a recycled view may still carry the listener from a previous, valid bind. Leaving it would let a tap on a blank row act on an unrelated entity. In the click handler, the clearing loop skips null children. The tapped entity itself can no longer be null there, because the listener is only attached after the early return. With data [A, null, C], a tap on A today throws when the loop reaches index 1. Afterwards A becomes selected, C is cleared, the null is passed over, and the listener receives A with the adapter's type.

For the selection invariant I add a private helper that walks a list. It keeps the first entity whose `isseld` is true and clears the flag on every later one, skipping nulls. I considered keeping the last selected entry instead, or clearing everything when the data is ambiguous. Keeping the first one preserves the most likely intended choice and leaves a list that is already valid untouched. Clearing everything would discard a real preselection. Fixing it only in convert is not enough either, because convert runs per row and has no view of the other rows. It would also leave the shared data flags wrong for the activity, which reads these entities back in `makeChoice`.

The helper runs in the constructor, on `mData` after `super`. That covers the null-list case, because the base adapter substitutes an empty list and the helper also returns early on null. I also override `setNewData`, which the base adapter exposes for replacing the data. There the helper runs on the incoming list before delegating to `super.setNewData`, so the rows are drawn from already-trimmed flags. Callers do not have to remember to normalize data when they refresh a level.

One effect is visible to callers. The helper mutates the entities in place, and the activity passes `datas.children` directly. After construction, any entity past the first selected one in that list has its `isseld` flag set to false. That is the intended correction, since those flags contradicted the single-choice rule, but it is a real change in the shared objects. The activity's own later reads of the list will see the trimmed state. Lists with zero or one selected entry come out exactly as they went in. The constructor signature, `setType`, `setItemChoiceListener` and the `ItemChoiceListener` callback are unchanged, so the activity's existing calls compile and behave as before for valid data.

I also update the header comment. It now says that incoming data is trimmed to its first selected entry and that null entries render blank and ignore taps. The comment on the clearing loop stays true, because the toggle still always turns the tapped item on.

A test should pin down the following. Constructing with [A selected, B selected, C selected] leaves only A selected. Constructing with [null, B selected] leaves B selected and does not throw. Passing [A selected, C selected] to `setNewData` leaves only A selected. Binding a null entity on a holder previously bound to a selected item leaves its text view unselected, with empty text and no click listener. Clicking a valid row in a list containing a null selects that row, clears the others and reports it with the configured type. Finally, a list with exactly one selected entry should keep its flags unchanged through both construction and `setNewData`.

@@ -1,5 +1,7 @@
 /*
- * Shows one level of area or price filter options where at most one is selected at a time. Each
+ * Shows one level of area or price filter options where at most one is selected at a time.
+ * Incoming data that marks more than one entry as selected is trimmed to its first selected
+ * entry; null entries render blank and ignore taps. Each
  * row's text view mirrors the entity's selected flag. Tapping a row rewrites the flags across the
  * whole data list, redraws every row, and reports the tapped entity with the level marker in type
  * to the listener.
@@ -45,22 +47,35 @@
 
     public AreaAndPriceAdapter(List<SubFilterBean.DataEntity.ChildrenEntity> data) {
         super(R.layout.item_filter_choice, data);
+        keepSingleSelection(mData);
+    }
+
+    @Override
+    public void setNewData(List<SubFilterBean.DataEntity.ChildrenEntity> data) {
+        keepSingleSelection(data);
+        super.setNewData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SubFilterBean.DataEntity.ChildrenEntity childrenEntity) {
-        if (childrenEntity != null) {
-            baseViewHolder.getView(R.id.tv_text).setSelected(childrenEntity.isseld());
-            baseViewHolder.setText(R.id.tv_text, childrenEntity.getName());
-
+        if (childrenEntity == null) {
+            // 空数据：清掉复用视图上残留的文字、选中态和点击事件
+            baseViewHolder.getView(R.id.tv_text).setSelected(false);
+            baseViewHolder.setText(R.id.tv_text, null);
+            baseViewHolder.getConvertView().setOnClickListener(null);
+            return;
         }
+        baseViewHolder.getView(R.id.tv_text).setSelected(childrenEntity.isseld());
+        baseViewHolder.setText(R.id.tv_text, childrenEntity.getName());
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every flag is cleared first, so the toggle below always turns the tapped item
                 // on; tapping an already selected item keeps it selected rather than clearing it.
                 for (SubFilterBean.DataEntity.ChildrenEntity child : mData) {
-                    child.setIsseld(false);
+                    if (child != null) {
+                        child.setIsseld(false);
+                    }
                 }
 
                 childrenEntity.setIsseld(!childrenEntity.isseld());
@@ -74,6 +89,26 @@
         });
     }
 
+    /**
+     * 保证最多只有一个选中项：传入数据可能带多个选中标记，只保留第一个，其余清除
+     */
+    private void keepSingleSelection(List<SubFilterBean.DataEntity.ChildrenEntity> list) {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (SubFilterBean.DataEntity.ChildrenEntity child : list) {
+            if (child == null || !child.isseld()) {
+                continue;
+            }
+            if (found) {
+                child.setIsseld(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
     public interface ItemChoiceListener {
         void makeChoice(SubFilterBean.DataEntity.ChildrenEntity childrenEntity,int type);
     }
